A return application can only receive its goods items as one finished list. A screen where the customer picks goods one at a time has to keep a separate list, or reach into the one the request holds, which fails when none was set and otherwise alters the caller's own list.

Let callers start an application for an order number, add or take off single items, learn whether a removal found its item, and ask whether anything is being returned. A list that was handed over must never be altered by this. Existing use and the request's fields stay as they are.

Today the request holds returnApplicationItems and offers two ways to touch it: a setter that stores the reference it gets, and a getter that returns that same reference. That suits a caller that has already collected everything, and the order return presenter does exactly this: it creates the object empty, sets the order number and then sets the items. It does not suit a caller that wants to grow or shrink the selection on the request itself.

The awkwardness comes from that shared reference. On a fresh object the field is null, so getReturnApplicationItems().add(a) throws a NullPointerException. If the caller set Arrays.asList(a, b), the same call with c throws UnsupportedOperationException, because that list has a fixed size. If the caller set an ordinary ArrayList, the call works, but it also changes the caller's list, which may well be what a screen is displaying.

I want single-item operations on the class that owns the list. addReturnApplicationItem puts an item at the end, and removeReturnApplicationItem takes one off and returns whether it was there. Both work on a fresh ArrayList filled from the current items and then point the field at it. Starting from Arrays.asList(a, b), adding c leaves the request with a, b, c while the caller's list still reads a, b. Starting from nothing, adding a gives a list holding just a.

The obvious alternative is to copy inside setReturnApplicationItems and then modify the private copy directly. I decide against that because it changes what existing callers get: someone who sets a list and fills it afterwards sees those later items in the request today, and would silently lose them. Copying at the moment of a single-item change leaves the setter alone. The price is one copy per operation, which is negligible for the handful of goods an order probably contains.

There is a consequence to accept: once an item is added or removed, the request no longer follows the list that was handed over, nor one fetched earlier through the getter. That is the point of the separation, but it deserves a sentence in the class description, since mixing the two styles is allowed. A removal that finds nothing leaves the field as it was, so a null list stays null and a shared list stays shared.

Removal relies on List.remove, so it matches by equals and takes the first match only. If SubmitReturnItemBean does not define its own equals, which still has to be checked, the caller must pass the same instance it added. An item rebuilt from a Parcel would then not match the earlier object. I prefer this to removing by position, because a screen usually has the item in hand and positions shift as items go.

Callers also need to know whether there is anything to submit. The list can be null when nothing was ever set, and empty after the last item is taken off, and both mean the same to the user. hasReturnApplicationItems answers false for both and true for a list with a in it. I keep that name free of a get or is prefix, because some serializers treat such methods as properties, and this object is a request body. No field is added or renamed either, so the order number and the items remain all that this class itself declares.

Starting an application for a known order deserves a constructor that takes the order number, so that building item by item begins with a usable object. The empty constructor has to stay, since the presenter uses it. The new one only fills orderSn and leaves the items null, just as the empty constructor does. It sits beside a protected constructor taking a Parcel; a String argument picks the right one, and only a bare null literal from a subclass or the same package would be ambiguous, which I consider unlikely.

A test should pin down the separation first: set a fixed-size list of a and b, add c, then check that the request holds three items in order and the original still holds two. It should add to a fresh object, remove the only item and expect true with hasReturnApplicationItems false afterwards, and remove an unknown item and expect false with the getter still returning the very list that was set. One more case should confirm that the constructor with an order number returns it from getOrderSn and reports no items.

@@ -11,10 +11,15 @@
 
 import com.dalnovel.base.net.retrofit.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request parameters for submitting a return application.
+ *
+ * The goods items can be handed over as a finished list with setReturnApplicationItems, or put
+ * together one at a time with addReturnApplicationItem and removeReturnApplicationItem. The two
+ * can be mixed: adding or removing a single item never changes a list that a caller handed over.
  */
 public class SubmitReturnBeanParam extends RequestParams {
 
@@ -27,6 +32,16 @@
 
     public List< SubmitReturnItemBean > getReturnApplicationItems() {
         return returnApplicationItems;
+    }
+
+    /**
+     * Tells whether at least one goods item is being returned. A list that was never set and an
+     * empty list both count as no items.
+     *
+     * The name has no get or is prefix so that a serializer does not take it for a request field.
+     */
+    public boolean hasReturnApplicationItems() {
+        return returnApplicationItems != null && !returnApplicationItems.isEmpty();
     }
 
     /**
@@ -45,6 +60,39 @@
         this.returnApplicationItems = returnApplicationItems;
     }
 
+    /**
+     * Adds one goods item at the end of the list, starting a list if there is none yet.
+     */
+    public void addReturnApplicationItem(SubmitReturnItemBean item) {
+        List< SubmitReturnItemBean > items = copyReturnApplicationItems();
+        items.add(item);
+        this.returnApplicationItems = items;
+    }
+
+    /**
+     * Takes one goods item off the list. If it is in the list more than once, only the first goes.
+     *
+     * @return true if the item was in the list, false if there was nothing to take off
+     */
+    public boolean removeReturnApplicationItem(SubmitReturnItemBean item) {
+        List< SubmitReturnItemBean > items = copyReturnApplicationItems();
+        if (!items.remove(item)) {
+            return false;
+        }
+        this.returnApplicationItems = items;
+        return true;
+    }
+
+    // The current list may belong to the caller of setReturnApplicationItems and may not accept
+    // changes, so single items are added to and removed from a copy.
+    private List< SubmitReturnItemBean > copyReturnApplicationItems() {
+        List< SubmitReturnItemBean > items = new ArrayList<>();
+        if (returnApplicationItems != null) {
+            items.addAll(returnApplicationItems);
+        }
+        return items;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's fields go first because the Parcel constructor calls super(in) before it
@@ -57,6 +105,13 @@
     }
 
     public SubmitReturnBeanParam() {
+    }
+
+    /**
+     * Starts a return application for the given order, with no goods items yet.
+     */
+    public SubmitReturnBeanParam(String orderSn) {
+        this.orderSn = orderSn;
     }
 
     protected SubmitReturnBeanParam(Parcel in) {
